Reopening the area picker loses the user's place. Every showPickerView() call loads the cities and districts of the first province, while the wheel positions from the previous use are left alone, so wheels and lists can disagree.

The picker should reopen on the place last confirmed, with all three wheels matching their lists. Before any confirmation it should open on the first entries. A screen with a saved address should also be able to call showPickerView(place, id) with the two values the select listener received earlier. Anything that no longer matches falls back to the first entry.

showPickerView always calls getProvinceData(0). That zero is used for one thing only: picking the id whose cities are loaded next. The city step then gets position 0 as well, so the chain always ends with the districts of the first city of the first province. Nothing along that path touches mPosition1, mPosition2 or mPosition3, and nothing tells the picker where its wheels should stand.

On the very first opening this does no harm, because everything is still at 0. On the second opening it does. Suppose the user turned the province wheel to index 5 and confirmed. The change listener has set mPosition1 to 5 and given the same index to mOptions.setSelectOptions. Calling showPickerView again fills options2Items with the cities of province 0 while mPosition1 is still 5. The picker probably keeps the selection it was last given, so the wheel shows province 5 above the cities of province 0, and confirming then joins names that do not belong together.

If the library went back to index 0 instead, the result would be no better. Turning the wheel to 5 would compare equal to the stale mPosition1, so the province branch would be skipped and the right cities would never load. Either way the cause is the same: the loaded lists and the positions are set by separate code that never meets.

I could simply reset all positions to 0 on every opening. That would make the wheels honest, but it would still throw away the user's choice, and changing just the district would mean finding the province and city again. Opening on the confirmed place solves both, since the chain then has to work out a position for each level, and those positions can be handed to the picker together with the lists.

The question is what to remember. Raw indexes would be the shortest route, but they only mean something against the lists of one particular load, and a caller cannot know them. Three ids would be more exact, yet the listener only ever receives a joined name and a district id, so a screen with a saved address has no province or city id to give back. The place and id pair is what callers already hold. If the picker accepts that same pair, in-memory reopening and opening from a saved address become one mechanism.

So I keep mPlace and mPlaceId, written by rememberPlace on confirm and by the two-argument showPickerView. On confirm I build the place and id before checking mCallback, so the choice is remembered even with no listener set, and I store it before the callback runs, so a listener that reopens the picker at once already gets the new place. The values given to onSelect are built by the same expressions as today, including the empty strings for out-of-range indexes.

Resolving the pair goes level by level. The province is the one whose name starts the joined text, the rest of the text goes to the city step, and the district is found by its id. The names are joined without a separator, so one sibling's name could be the beginning of another's. findByName therefore takes the longest name that fits. A cut could still be ambiguous in theory if the remainder also reads differently, but the worst outcome is a different starting position, never a wrong value reported on confirm.

Take the place "广东省深圳市南山区" with its district id, confirmed earlier. Under the present lines a second showPickerView loads the cities of province 0 whatever was confirmed. With the new lines the province step matches "广东省", sets mPosition1 to its index and passes on "深圳市南山区". The city step matches "深圳市" and sets mPosition2, and the district step finds the id and sets mPosition3. The picker then receives the three lists and exactly those three positions. With nothing confirmed, mPlace and mPlaceId are empty, each lookup falls back, and the positions are 0, 0 and 0.

Fallbacks need some care. If the province name is no longer in the list, the index becomes 0 and the city step gets an empty remainder, so a city of the first province is not picked by accident. If only the city is missing, the first city is used, and a district id that is not among its districts yields 0. A null place or id from a caller is turned into an empty string, which matters because null has a separate meaning further down the chain.

That separate meaning is for wheel changes. After a province turn there is no place to restore, so the listener passes null for both values and the city step lands on index 0, as it does now. After a city turn the current code deliberately keeps the district wheel as reported, and a null district id preserves that by leaving mPosition3 alone. An empty string, by contrast, means an opening with nothing remembered, and there the district has to go to 0.

Applying the positions after each district load brings in one more requirement. Today a turn of the district wheel alone reaches setSelectOptions but never mPosition3, because neither branch of the listener runs. If the user turned it from 2 to 4 while districts were loading, restoring mPosition3 would pull it back to 2. The listener therefore needs a final branch that records options3 when only that wheel has moved.

There is also the matter of loads left over from an earlier use. If the picker is closed while a wheel-driven request is pending and then opened again, the old response could fill the lists between the steps of the new chain and leave positions computed against other data. showPickerView therefore clears mDisable first. onDestroy already relies on clear leaving the container usable for later requests, so the new chain can be added to it straight away. A caller that opens twice in quick succession simply gets the second chain.

I look up the province in mProvince and options1Items and not in the fresh response, because those two lists feed the wheel and are only filled while empty. An index taken from a reordered later response could point at the wrong row. The city step likewise reads mCity right after refilling it. If the city level comes back empty, the bounds check stops the chain and nothing is shown, which matches the current behaviour for an empty city list.

A test should use a fake query source with at least two provinces whose cities differ. It should confirm a place away from the first entries, reopen, and check that the lists and selected positions belong to that place. It should also turn the wheels without confirming and check that reopening returns to the confirmed place. Passing a saved pair to a fresh helper, passing an unknown province, and choosing between two names where one begins the other cover the lookup. A last case should turn only the district wheel during a load and check that its position survives.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-level province, city and district options picker whose data comes from
  * VerifyMode.queryCity, one call per level keyed by the parent id. showPickerView loads provinces,
- * which chain into the cities of the default province and then into the districts of the first
- * city. Only the district response hands the three name lists to the picker and shows it. Wheel
+ * which chain into the cities of the province to open on and then into the districts of its city.
+ * The place to open on is the last one confirmed or handed in, or else the first entry per level.
+ * Only the district response hands the three name lists to the picker and shows it. Wheel
  * changes rerun the lower part of that chain, and the confirm button returns the current selection
  * to an OnSelectListener as a joined name plus a district id. All requests go into one
  * CompositeDisposable that onDestroy clears.
@@ -57,10 +58,18 @@
     private List<City> mCountry = new ArrayList<>();
 
     /**
-     * Last wheel positions seen by the change listener, compared with the new ones to tell whether
-     * the province wheel or the city wheel moved.
+     * Current wheel positions, set by the change listener and by the load chain. The listener
+     * compares them with the new ones to tell which wheel moved, and every district load applies
+     * them to the picker together with the lists.
      */
     private int mPosition1, mPosition2, mPosition3;
+
+    /**
+     * Place the picker opens on, in the form OnSelectListener receives it: joined names plus
+     * district id. Both are empty until a place is confirmed or handed in, and never null.
+     */
+    private String mPlace = "";
+    private String mPlaceId = "";
 
     private OnSelectListener mCallback;
 
@@ -79,14 +88,18 @@
             mOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // Out-of-range indexes fall back to an empty name, and the id below falls
+                    // back to an empty string the same way.
+                    String province = options1 >= 0 && options1 < options1Items.size() ? options1Items.get(options1) : "";
+                    String city = options2 >= 0 && options2 < options2Items.size() ? options2Items.get(options2) : "";
+                    String country = options3 >= 0 && options3 < options3Items.size() ? options3Items.get(options3) : "";
+                    String place = province + city + country;
+                    String id = options3 >= 0 && options3 < mCountry.size() ? mCountry.get(options3).getId() : "";
+                    // Stored before the callback, so a listener that reopens the picker already
+                    // gets the new place.
+                    rememberPlace(place, id);
                     if (mCallback != null) {
-                        // Out-of-range indexes fall back to an empty name, and the id below falls
-                        // back to an empty string the same way.
-                        String province = options1 >= 0 && options1 < options1Items.size() ? options1Items.get(options1) : "";
-                        String city = options2 >= 0 && options2 < options2Items.size() ? options2Items.get(options2) : "";
-                        String country = options3 >= 0 && options3 < options3Items.size() ? options3Items.get(options3) : "";
-                        mCallback.onSelect(province + city + country,
-                                options3 >= 0 && options3 < mCountry.size() ? mCountry.get(options3).getId() : "");
+                        mCallback.onSelect(place, id);
                     }
                 }
             })
@@ -103,14 +116,19 @@
                                 mOptions.setSelectOptions(options1, 0, 0);
                                 // mProvince is read by the province wheel index, so it must keep
                                 // the same order as options1Items.
-                                getCityData(mProvince.get(options1).getId(), 0);
+                                getCityData(mProvince.get(options1).getId(), null, null);
                             }
                             else if (mPosition2 != options2) {
                                 // A city change keeps the province and reloads only the districts;
                                 // the district wheel position is kept as reported.
                                 mPosition2 = options2;
                                 mPosition3 = options3;
-                                getCountryData(mCity.get(options2).getId());
+                                getCountryData(mCity.get(options2).getId(), null);
+                            }
+                            else {
+                                // Only the district wheel moved. Recorded so that a district load
+                                // still on its way does not turn the wheel back.
+                                mPosition3 = options3;
                             }
                         }
                     })
@@ -136,20 +154,46 @@
     }
 
     /**
-     * 展示选择框
+     * 展示选择框，默认定位到上次确认的区域
      */
     public void showPickerView() {
-        // Starts the load chain with province 0 as the default; the picker is shown only when the
-        // districts for that default arrive.
-        getProvinceData(0);
+        // Loads left over from an earlier use would mix their lists into the new chain.
+        mDisable.clear();
+        // Starts the load chain for the remembered place; the picker is shown only when the
+        // districts for that place arrive.
+        getProvinceData(mPlace, mPlaceId);
+    }
+
+    /**
+     * 展示选择框，并定位到指定区域
+     * <p>
+     * Takes the two values an OnSelectListener received earlier. A level that no longer matches
+     * opens on its first entry.
+     *
+     * @param place 省市区名称
+     * @param id    县级id
+     */
+    public void showPickerView(String place, String id) {
+        rememberPlace(place, id);
+        showPickerView();
+    }
+
+    /**
+     * 记录下次展示时定位的区域
+     */
+    private void rememberPlace(String place, String id) {
+        // Null is reserved for wheel changes in the load chain, so it is not stored here.
+        mPlace = place == null ? "" : place;
+        mPlaceId = id == null ? "" : id;
     }
 
     /**
      * 获取省级区域
      *
-     * @param position 默认区域
-     */
-    private void getProvinceData(final int position) {
+     * @param place     需要定位的省市区名称
+     * @param countryId 需要定位的县级id
+     */
+    private void getProvinceData(final String place, final String countryId) {
         // Parent id "0" requests the top level. The result is delivered to the Consumer, and the
         // returned Disposable is tracked for onDestroy.
         Disposable queryCity = mQueryModle.queryCity("0", new Consumer<BaseResponse<List<City>>>() {
@@ -166,9 +210,13 @@
                             options1Items.add(city.getName());
                         }
                     }
-                    // 获取默认省份下的城市
-                    if (position >= 0 && position < provinceBeans.size()) {
-                        getCityData(provinceBeans.get(position).getId(), 0);
+                    // 定位省份，并获取该省份下的城市
+                    int found = findByName(options1Items, place);
+                    mPosition1 = Math.max(found, 0);
+                    // Without a matching province the rest of the place means nothing either.
+                    String rest = found < 0 ? "" : place.substring(options1Items.get(found).length());
+                    if (mPosition1 < mProvince.size()) {
+                        getCityData(mProvince.get(mPosition1).getId(), rest, countryId);
                     }
                 }
             }
@@ -179,10 +227,11 @@
     /**
      * 根据省获取区域
      *
-     * @param id       当前所需省级id
-     * @param position 默认城市
-     */
-    private void getCityData(String id, final int position) {
+     * @param id        当前所需省级id
+     * @param place     需要定位的市区名称, null after a wheel change
+     * @param countryId 需要定位的县级id, null after a wheel change
+     */
+    private void getCityData(String id, final String place, final String countryId) {
         // An empty id skips the request and leaves the current city list as it is.
         if (TextUtils.isEmpty(id)) {
             return;
@@ -200,9 +249,10 @@
                     for (City city : cityBeans) {
                         options2Items.add(city.getName());
                     }
-                    // 获取县级区域
-                    if (position >= 0 && position < options2Items.size()) {
-                        getCountryData(cityBeans.get(position).getId());
+                    // 定位城市，并获取县级区域
+                    mPosition2 = Math.max(findByName(options2Items, place), 0);
+                    if (mPosition2 < mCity.size()) {
+                        getCountryData(mCity.get(mPosition2).getId(), countryId);
                     }
                 }
             }
@@ -213,9 +263,10 @@
     /**
      * 获取县级区域数据
      *
-     * @param id 当前所需id
-     */
-    private void getCountryData(String id) {
+     * @param id        当前所需id
+     * @param countryId 需要定位的县级id, null keeps the district wheel where it is
+     */
+    private void getCountryData(String id, final String countryId) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -232,14 +283,50 @@
                     for (City country : countryBeans) {
                         options3Items.add(country.getName());
                     }
-                    // Each successful district load reapplies all three lists and calls show, both
-                    // on first display and after wheel changes.
+                    if (countryId != null) {
+                        mPosition3 = findById(mCountry, countryId);
+                    }
+                    // Each successful district load reapplies all three lists with their wheel
+                    // positions and calls show, both on first display and after wheel changes.
                     mOptions.setNPicker(options1Items, options2Items, options3Items);
+                    mOptions.setSelectOptions(mPosition1, mPosition2, mPosition3);
                     mOptions.show();
                 }
             }
         });
         mDisable.add(queryCity);
+    }
+
+    /**
+     * 查找 place 开头对应的区域, -1 if no name fits
+     */
+    private int findByName(List<String> names, String place) {
+        int found = -1;
+        if (TextUtils.isEmpty(place)) {
+            return found;
+        }
+        int length = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The names are joined without a separator, so the longest one that fits wins.
+            if (name != null && name.length() > length && place.startsWith(name)) {
+                found = i;
+                length = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 根据id查找区域, 0 if the id is not in the list
+     */
+    private int findById(List<City> cities, String id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onDestroy() {
